The product import quietly keeps spec values that have no spec name to go with them. A row with one spec name but a second or third spec value filled in is accepted. So is a row left on the default spec that still has values 2 or 3. These stray values get no spec or value id. Such rows should be rejected with a clear per-row message, so the sheet can be fixed.

In verifySpec the spec name cell is split on "/", and position n pairs with spec value n. The blank-value loop only checks positions that have a name: value 2 is required when there are two names, and value 3 when there are three. Nothing looks the other way. When fewer names are given, whatever sits in value 2 or value 3 is left on the row. The default branch has the same gap. With both the spec name and value 1 blank, the row becomes a DEFAULT SKU, and values 2 and 3 stay exactly as imported. In both cases the stray text is never passed to verifySpecValue, so no psSpecValueId is set for it. The value still travels with the row into assembly, and probably into the later same-product comparison of values 1 to 3.

The file already has a helper for this rule. checkNeedNull appends a message when a value has non-whitespace text, but nothing calls it yet. I want to use it in two places. In the default branch, I check values 2 and 3 before the default text is filled in. In the named-spec path, after the existing blank loop, I check value 2 when there are fewer than two names and value 3 when there are fewer than three. I am deliberately not clearing the stray values. Dropping data without telling the user hides a likely column mistake in the sheet, and the other checks in this class report a problem rather than repairing it. Like the other checks, these only append to the row's builder, so all of a row's problems are still listed together.

Edge cases. checkNeedNull uses isNotBlank, so a value that is only spaces still passes, the same as today. A blank name with a non-blank value 1 never reaches the new checks. It still returns early with "规格名称不能为空！", and the user fixes that first. The duplicate-name and "more than 3" branches return before the new check, so their messages stay as they are. Splitting "颜色/" gives a single name, so a value 2 on that row is now reported. In the default branch the row still gets the default fields and DEFAULT type before returning. That is harmless, because a non-empty builder keeps the row out of the accepted list. No other part of the class has to change.

Example one: spec name "颜色", value 1 "红", value 2 "L", with 颜色 and 红 both existing. Today the row is accepted, with psSpecValue2 "L" and no psSpecValueId2. With the new rule, it fails with "规格值2没有对应的规格名称！,".

Example two: spec name blank, value 1 blank, value 3 "XL". Today it becomes a default-spec row that still carries "XL". With the new rule, it fails with "默认规格不能填写规格值3！,".

Tests should cover both examples. They should also pin down that a row with three names and three values, and a plain default row with all values blank, are still accepted without new messages.

@@ -496,7 +496,10 @@
         // 如果为空 默认规格
         if (CharSequenceUtil.isBlank(specNames) && CharSequenceUtil.isBlank(obj.getPsSpecValue1())) {
             // With both spec name and value 1 blank, the row becomes a single-spec SKU whose name
-            // fields and value 1 hold the default text. Values 2 and 3 stay as imported.
+            // fields and value 1 hold the default text. Values 2 and 3 have no spec to belong to,
+            // so any text in them rejects the row.
+            checkNeedNull(obj.getPsSpecValue2(), errorBuilder, "默认规格不能填写规格值2！");
+            checkNeedNull(obj.getPsSpecValue3(), errorBuilder, "默认规格不能填写规格值3！");
             obj.setPsSpecName(DEFAULT_SPEC);
             obj.setPsSpecName1(DEFAULT_SPEC);
             obj.setPsSpecValue1(DEFAULT_SPEC);
@@ -537,6 +540,15 @@
             if (i == 2 && StrUtil.isBlank(obj.getPsSpecValue3())) {
                 appendErrorMsg(errorBuilder, "规格值3不能为空！");
             }
+        }
+        // Values beyond the number of spec names have no name to pair with. They would never be
+        // looked up or given an id, so any text in them rejects the row. Example: one name "颜色"
+        // with value 2 "L" fails here.
+        if (split.length < 2) {
+            checkNeedNull(obj.getPsSpecValue2(), errorBuilder, "规格值2没有对应的规格名称！");
+        }
+        if (split.length < 3) {
+            checkNeedNull(obj.getPsSpecValue3(), errorBuilder, "规格值3没有对应的规格名称！");
         }
         // The counter advances whether or not a name is found. Each match is therefore written to
         // its own position's fields even when an earlier name failed.
